The page manager list shows every page the same way, so there is no way to point out one page, such as the page currently shown on the board. The adapter should offer an optional highlight for a single page that stays on that page when pages are reordered. With no highlight set, the list should look exactly as it does today.

The adapter keeps no state of its own. Every call reads `QuoteBoardLayout.instance.Pages` directly. `getView` binds each row's title and description from the page at that position, and every row looks the same. A user opening the page manager therefore cannot see which page is which beyond its title and description. The adapter has no way to carry "this one is special" into the row it draws.

The adapter already reports item IDs as PageIDs, and `hasStableIds` returns true. That makes the PageID the natural key for a highlight. I will keep one `long` field holding the highlighted PageID. A public setter assigns it and calls `notifyDataSetChanged`, and a getter reads it back. A sentinel constant, `NO_HIGHLIGHT` (-1), means nothing is marked, and it is also the default. Keying by position would be the other obvious choice, but it would leave the mark on the wrong page after a move, and the page manager's whole job is reordering. I will probably have to check that PageIDs are never negative, so that -1 cannot clash with a real page. The setter only notifies when the value actually changes, so repeated calls with the same ID cause no redraw.

In `getView` the mark is drawn by making the title bold: `setTypeface(null, Typeface.BOLD)` when the bound page's PageID equals the field, and `Typeface.NORMAL` otherwise. Resetting to NORMAL on every bind is the important edge case. Rows are recycled through the holder, so a row that once showed the highlighted page would stay bold for some other page if only the bold case were set. This follows the existing comment that the holder's page is reset on every bind for the same reason. I chose bold text over `setActivated`, because the row layout probably has no activated-state background, and bold needs nothing from the layout. The change needs an import of `android.graphics.Typeface`.

Take pages with PageIDs 7 and 12. Today both rows render with a normal-weight title. With `setHighlightedPageId(12)`, the row bound to page 12 gets a bold title and the row for page 7 stays normal. If page 12 is then moved to position 0, `getView(0, …)` binds page 12, the IDs still match, and the bold follows the page rather than staying at its old position. With the default `NO_HIGHLIGHT`, no PageID matches, every title is NORMAL, and the output matches today's. Existing callers that only construct the adapter and call `getItem` see no difference.

A test should cover four things. Rows are bold only for the matching PageID. A recycled view bound first to the highlighted page and then to another page ends up normal. Clearing with `NO_HIGHLIGHT` restores normal titles everywhere. Setting the same ID twice notifies observers only once.

@@ -7,6 +7,7 @@
 package com.mitetia.t4android.quoteboard.pagemanager;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,27 @@
 public class PageManagerListAdapter extends BaseAdapter {
 
     public static final String TAG = "PageManagerListAdapter";
+
+    // Value of the highlighted PageID when no page is highlighted.
+    public static final long NO_HIGHLIGHT = -1;
+
+    private long mHighlightedPageId = NO_HIGHLIGHT;
+
+    /*
+     * Marks the row showing the page with the given PageID, for example the page currently shown
+     * on the board. The mark is keyed by PageID rather than position, so it follows the page when
+     * pages are moved. Pass NO_HIGHLIGHT to clear it.
+     */
+    public void setHighlightedPageId(long pageId) {
+        if (mHighlightedPageId != pageId) {
+            mHighlightedPageId = pageId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getHighlightedPageId() {
+        return mHighlightedPageId;
+    }
 
     private class ViewHolderItem
     {
@@ -75,6 +97,9 @@
         viewHolder.page = QuoteBoardLayout.instance.Pages.get(position);
         viewHolder.profileNameTextView.setText(viewHolder.page.getPageTitle());
         viewHolder.profileDescriptionTextView.setText(viewHolder.page.getDescription());
+        // Always set the weight, so a recycled row that was highlighted does not stay bold.
+        boolean highlighted = viewHolder.page.PageID == mHighlightedPageId;
+        viewHolder.profileNameTextView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         convertView.setTag(viewHolder);
 
         return convertView;
